Each ad request in the ad manager builds its SDK config by hand: it creates an empty config, turns on deep links and assigns four raw size numbers one field at a time. The same five assignments appear three times, the full-screen sizes are typed twice in different orders, and nothing says which numbers belong together. Adjusting a size, or adding a setting every request should share, means editing three scattered blocks and hoping they stay in step. The common setup should be expressed once, with named sizes, while every request keeps sending exactly the values it sends today.

Today showBanner, showRewardVideo and showInterstitialAd each start their request the same way. They create a new MMAdConfig, set supportDeeplink to true, then assign imageWidth, imageHeight, viewWidth and viewHeight from integer literals. Only after that do they diverge: the banner sets its container and activity, the reward video sets reward count, name, user id and activity, and the interstitial sets its insert activity.

The shared part is written out in full each time, and that is where the awkwardness lies. The banner block needs a comment to say that 640 by 320 is the requested creative and 360 by 54 is the slot on screen, because the literals alone do not say it. The reward video and the interstitial both use 1080 and 1920, but the interstitial assigns imageHeight before imageWidth, so a reader comparing the two blocks has to check each line to be sure they really agree. If one of those full-screen sizes ever needs to change, two separate groups of literals must be found and kept in step, and nothing in the code links them.

I want the repeated six-line setup collapsed into one private static factory that takes the four sizes and returns a config with deep links already on. Each caller then adds only what is specific to its ad type. Alongside it I want the sizes named as constants, so the banner's creative and slot sizes read as such, and the full-screen pair is declared once and used by both the reward video and the interstitial.

I considered a few other ways the code itself hints at. One shared, pre-filled MMAdConfig kept in a static field would remove the repetition too, but each caller goes on to mutate its config, and the banner stores its container and activity in it; a shared instance would carry those into the next request. A small builder class is heavier than this file needs for five fields. Subclassing MMAdConfig would tie the file to details of the SDK class that I would rather not depend on. A plain factory that returns a fresh object per call keeps today's behaviour of one new config per request and needs nothing beyond what the file already imports.

The factory is static because it reads no instance state; it only touches the object it creates. Those config members are probably plain public fields with no side effects, since the present code assigns them directly, so the order in which the factory sets them should not matter. That also means the interstitial's swapped order today has no effect, and settling on one order in one place loses nothing.

Take the banner request as an example. Under the present lines the config that reaches banner.load has supportDeeplink true, imageWidth 640, imageHeight 320, viewWidth 360 and viewHeight 54, then the banner container and activity. Under the new lines newAdConfig receives BANNER_IMAGE_WIDTH, BANNER_IMAGE_HEIGHT, BANNER_VIEW_WIDTH and BANNER_VIEW_HEIGHT, which hold 640, 320, 360 and 54, so it returns a config with exactly those five values, and the same two setters follow.

For the interstitial, the present lines give supportDeeplink true, imageHeight 1920, imageWidth 1080, viewWidth 1080 and viewHeight 1920. The new call passes FULL_SCREEN_WIDTH and FULL_SCREEN_HEIGHT for both image and view, which are 1080 and 1920, so the config handed to load is identical field for field. The reward video receives the same pair and keeps its reward count 5, reward name and user id, set afterwards exactly as now.

The banner's explanatory comment stays true, so I keep it above the call, where it now sits next to the named constants it describes. The class header says each show method fills an MMAdConfig; I adjust that sentence so it mentions the shared starting config, otherwise a reader might still look for three hand-filled blocks.

Nothing a caller sees changes. showBanner, hideBanner, showRewardVideo, showInterstitialAd and destory keep their names and signatures, so the activity, the bridge code and the tests that call hideBanner before they start go on compiling and behaving as before. The slot ids from Parameters are untouched, and so is every value sent to the SDK, which matters because the mediation side may match slots against these sizes.

The edge cases are few. The factory never returns null and always creates a new object, so two rapid requests cannot share a config. The banner's setBannerContainer still receives bannerRootView after the factory returns, in the same order as before relative to load. The reward and interstitial setters likewise run after the common fields, as they do now. No request gains or loses a field; in particular the factory sets nothing reward-related, so the banner and interstitial configs stay free of reward settings.

As for testing, the useful thing to pin down is the config each show method hands to load. With the SDK loader replaced by a test double that captures its argument, a test can assert 640, 320, 360 and 54 for the banner, 1080 and 1920 for both image and view on the reward video and the interstitial, supportDeeplink true in all three, and reward count 5 only on the reward video. Such a test would catch a constant typed wrongly or the two sizes swapped in one call, which is the main risk in this kind of change.

I also keep the literal values and their pairing exactly as they stand rather than tidying them. The banner asks for a 640 by 320 creative to fill a 360 by 54 view, which looks odd, but it is the current request and may be what the slot is configured for, so giving those numbers names must not change them.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that loads and shows three kinds of ad from the mediation SDK: a
  * banner placed in the game view, a rewarded video whose outcome is sent to the game as "ok" or
  * "no", and a full-screen interstitial. Each public show method builds a new SDK loader with a
- * slot id from Parameters, calls onCreate, fills an MMAdConfig and calls load. The load callback
+ * slot id from Parameters, calls onCreate, starts from the shared MMAdConfig defaults, adds its
+ * own settings and calls load. The load callback
  * then passes the ad to a private overload that attaches listeners and shows it. Banner state in
  * bannerShow, bannerRootView and mmBannerAd is shared by showBanner, hideBanner and destory, and
  * showing an interstitial hides the banner first. The instance is static and outlives activities,
@@ -33,6 +34,22 @@
 
 public class AdManager {
     private static final String TAG = "AdManager===";
+
+    /**
+     * Banner creative size requested from the SDK, and the size of the slot it is rendered into
+     * on screen.
+     */
+    private static final int BANNER_IMAGE_WIDTH = 640;
+    private static final int BANNER_IMAGE_HEIGHT = 320;
+    private static final int BANNER_VIEW_WIDTH = 360;
+    private static final int BANNER_VIEW_HEIGHT = 54;
+
+    /**
+     * Reward videos and interstitials are full-screen portrait ads, so the requested creative and
+     * the view share this size.
+     */
+    private static final int FULL_SCREEN_WIDTH = 1080;
+    private static final int FULL_SCREEN_HEIGHT = 1920;
     /**
      * Created eagerly when the class is initialised, so getInstance never returns null and needs
      * no lazy setup.
@@ -102,13 +119,9 @@
         // Empties the container so the SDK renders into a view with no leftover children.
         bannerRootView.removeAllViews();
 
-        MMAdConfig mmAdConfig = new MMAdConfig();
-        mmAdConfig.supportDeeplink = true;
         // The creative is requested at 640 by 320, while the slot on screen is 360 by 54.
-        mmAdConfig.imageWidth = 640;
-        mmAdConfig.imageHeight = 320;
-        mmAdConfig.viewWidth = 360;
-        mmAdConfig.viewHeight = 54;
+        MMAdConfig mmAdConfig = newAdConfig(BANNER_IMAGE_WIDTH, BANNER_IMAGE_HEIGHT,
+                BANNER_VIEW_WIDTH, BANNER_VIEW_HEIGHT);
         mmAdConfig.setBannerContainer(bannerRootView);
         mmAdConfig.setBannerActivity(activity);
         banner.load(mmAdConfig, new MMAdBanner.BannerAdListener() {
@@ -188,12 +201,8 @@
     public void showRewardVideo(final Activity activity) {
         adRewardVideo = new MMAdRewardVideo(activity, Parameters.VIDEO);
         adRewardVideo.onCreate();
-        MMAdConfig mmAdConfig = new MMAdConfig();
-        mmAdConfig.supportDeeplink = true;
-        mmAdConfig.imageWidth = 1080;
-        mmAdConfig.imageHeight = 1920;
-        mmAdConfig.viewWidth = 1080;
-        mmAdConfig.viewHeight = 1920;
+        MMAdConfig mmAdConfig = newAdConfig(FULL_SCREEN_WIDTH, FULL_SCREEN_HEIGHT,
+                FULL_SCREEN_WIDTH, FULL_SCREEN_HEIGHT);
         // The reward count and name go into the config only; onAdReward below ignores the reward,
         // so the game learns only ok or no.
         mmAdConfig.rewardCount = 5;
@@ -275,12 +284,8 @@
         hideBanner();
         mmAdFullScreenInterstitial = new MMAdFullScreenInterstitial(activity,Parameters.INNER);
         mmAdFullScreenInterstitial.onCreate();
-        MMAdConfig mmAdConfig= new MMAdConfig();
-        mmAdConfig.supportDeeplink = true;
-        mmAdConfig.imageHeight = 1920;
-        mmAdConfig.imageWidth = 1080;
-        mmAdConfig.viewWidth = 1080;
-        mmAdConfig.viewHeight = 1920;
+        MMAdConfig mmAdConfig = newAdConfig(FULL_SCREEN_WIDTH, FULL_SCREEN_HEIGHT,
+                FULL_SCREEN_WIDTH, FULL_SCREEN_HEIGHT);
         mmAdConfig.setInsertActivity(activity);
         mmAdFullScreenInterstitial.load(mmAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
@@ -347,6 +352,22 @@
 
 
     /**
+     * Builds the config every ad request starts from: deep links allowed, the creative size the
+     * SDK should fetch and the size of the view it is shown in. A new object is returned on each
+     * call, so callers can add their container, activity or reward settings without affecting any
+     * other request.
+     */
+    private static MMAdConfig newAdConfig(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        MMAdConfig mmAdConfig = new MMAdConfig();
+        mmAdConfig.supportDeeplink = true;
+        mmAdConfig.imageWidth = imageWidth;
+        mmAdConfig.imageHeight = imageHeight;
+        mmAdConfig.viewWidth = viewWidth;
+        mmAdConfig.viewHeight = viewHeight;
+        return mmAdConfig;
+    }
+
+    /**
      * Releases whatever ad objects still exist; called from MainActivity.onDestroy. Each check
      * allows for an ad type that was never loaded. The banner's state is cleared too, since this
      * instance outlives the activity and the next one must be able to show a banner again.
